Tapping an icon in the sticker editor can silently damage the editor when the icon's image cannot be loaded. For sticker folders, a missing or unreadable asset only prints a stack trace, and an empty sticker is still added to the canvas. For the background folder, a failed load probably clears the current background. A failed icon should instead tell the user it could not be loaded and leave the canvas, stickers and background as they were. The asset stream should also be closed even if decoding fails partway.

For rows outside the background folder, the type 1 branch builds a path from the folder name and the shifted position, then opens it with `assets.open(assetPath)`. If that throws an `IOException`, the catch prints the stack trace and `stream` stays null. The code then goes on: `BitmapFactory.decodeStream(stream)` receives null and returns a null bitmap. `CloseableKt.closeFinally(null, null)` does nothing. A `BitmapDrawable` is built around the null bitmap and passed to `stickerView.addSticker` as a `DrawableSticker`. The user sees nothing, yet the canvas now holds a sticker with no image. That sticker probably has no usable size, and it can still be selected, moved or saved.

The same thing happens when the asset opens but is not a decodable image. `decodeStream` returns null for that as well, and the null goes the same way.

For example, take a non-background folder whose row 7 has no file. The tap resolves to "folder/8.png". Today that prints an `IOException` and adds an empty sticker. After the fix, the tap shows a short toast and returns. `stickerView` is never touched, so the sticker count stays the same.

The background branch has the matching weakness. It passes `AppHelper.loadAssetBitmap(activity, filePath)` straight to `binding.backgroundImage.setImageBitmap`. If that helper returns null for a missing asset, which it probably does, the user's current background is wiped and replaced with nothing. The fix keeps the helper's result in a local. If it is null, the branch shows the same toast and returns before `setImageBitmap`. A tap on row 4 with a missing "background/4.png" then leaves the old background visible instead of blank. A tap that loads succeeds exactly as before. Position 0 still goes to the photo picker and is not touched.

Resource handling has a smaller problem. `closeFinally` runs only when `decodeStream` returns normally, so an exception thrown during decoding leaks the asset stream. The comment above it says the stream is closed "whatever the decode returned", which does not cover a throw. I am moving the decode into a try block with the close in its finally, and rewording the comment to match. The open failure now returns inside the catch, so `stream` is definitely assigned afterwards and no longer needs a null initialiser. Its comment changes from "stream stays null" to saying no sticker is added.

I am showing feedback instead of only failing quietly. A tap that does nothing looks like a broken button. The file already uses `Toast.makeText(context, ..., 0).show()` for the full-pack case, so a toast fits the existing style and needs no new import. The three failure points share one message, so I am keeping it in a private constant on the class instead of repeating the literal. I considered pushing the check down into `DrawableSticker` or `AppHelper`, but those belong to other classes, and the decision "do not touch the editor" belongs to this click handling. The stack trace from the open failure stays, so nothing that logs today stops logging.

The class header promises that type 1 "applies an asset icon". I am adding a clause there saying that an icon that cannot be loaded only shows a toast and leaves the editor unchanged. Types 0, 2 and the default branch are untouched. So are the constructor, the public fields, and every `new ItemClickListener(this, position, n)` call in the adapters.

A test should cover four cases. A sticker-folder tap on a missing asset leaves `stickerView`'s sticker count unchanged and shows the toast. A sticker-folder tap on an asset that exists but decodes to null does the same. A background tap whose load returns null keeps the previous background drawable. A successful sticker tap still adds exactly one sticker and closes the stream. A stream that throws during decoding should also be checked to confirm it is closed.

@@ -2,7 +2,8 @@
  * Handles taps for four kinds of list rows in one listener class. The constructor stores the
  * adapter, the row position and a type, and onClick casts the adapter back by type. Type 0 opens
  * the emoji screen for a category, and type 1 applies an asset icon to the sticker editor as its
- * background or as a sticker. Type 2 opens an image preview dialog, and any other type adds
+ * background or as a sticker; an icon that cannot be loaded only shows a toast and leaves the
+ * editor unchanged. Type 2 opens an image preview dialog, and any other type adds
  * stickers to a chosen pack or opens its details. Each branch reads the adapter's fields when the
  * tap happens, not when the row was bound.
  */
@@ -75,6 +76,11 @@
      */
     public final int index;
 
+    /**
+     * Shown when a tapped icon's asset cannot be opened or decoded; the editor is left unchanged.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this image";
+
     public ItemClickListener(RecyclerAdapter target, int index, int type) {
         this.type = type;
         this.target = target;
@@ -145,8 +151,14 @@
                         }
 
                         // Replaces only the editor's background image; stickers already placed
-                        // stay.
-                        binding.backgroundImage.setImageBitmap(AppHelper.loadAssetBitmap(activity, filePath));
+                        // stay. An asset that cannot be loaded leaves the current background in
+                        // place instead of clearing it.
+                        Bitmap background = AppHelper.loadAssetBitmap(activity, filePath);
+                        if (background == null) {
+                            Toast.makeText(activity, LOAD_FAILED_MESSAGE, 0).show();
+                            return;
+                        }
+                        binding.backgroundImage.setImageBitmap(background);
                     }
 
                 } else {
@@ -171,17 +183,30 @@
 
                     AssetManager assets = activity.getAssets();
                     Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
-                    InputStream stream =null;
+                    InputStream stream;
                     try {
-                        // If the asset cannot be opened, the stack trace is printed and stream
-                        // stays null.
+                        // If the asset cannot be opened, the stack trace is printed and no
+                        // sticker is added.
                         stream = assets.open(assetPath);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    // Closes the stream after decoding, whatever the decode returned.
-                    CloseableKt.closeFinally(stream, null);
+                        Toast.makeText(activity, LOAD_FAILED_MESSAGE, 0).show();
+                        return;
+                    }
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } finally {
+                        // Closes the stream after decoding, whether the decode returned or
+                        // threw.
+                        CloseableKt.closeFinally(stream, null);
+                    }
+                    if (bitmap == null) {
+                        // An asset that is not a decodable image is skipped rather than added
+                        // as an empty sticker.
+                        Toast.makeText(activity, LOAD_FAILED_MESSAGE, 0).show();
+                        return;
+                    }
 
                     Resources resources = activity.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
